When the bundled config contains broken entries, nothing warns about it and lookups fail in confusing ways. A component with no key makes a key lookup throw. A component with no module list makes a module search throw. A null entry in the components list makes init print a misleading "gson parse error" and return null even though the config was kept. Repeated keys silently resolve to the last entry. After init, a caller should be able to get a readable list of such problems through getConfigProblems(), and lookups should skip broken entries instead of crashing.

The class parses one JSON asset into a CloudConfig and then answers three kinds of question about it: a component by key, the module list of a component by key, and a module by module key searched across every component. Every lookup trusts that the parsed structure is complete. Gson does not enforce that. A component written without its key field comes out with a null key. A component without a module list comes out with a null list. A literal null inside the components array comes out as a null element. Nothing after `fromJson` looks at any of this.

The consequences are easy to trace. getComponetInfo and getModuleOfComponent both call `componentInfo.getKey().equals(componetKey)`. A null element or a null key in any position of the list therefore throws a NullPointerException, whatever key the caller asked for. getModuleInfo calls `componentInfo.getMuduleList()` and goes straight into `moduleList.size()`, so one component without modules breaks the search for every module. These lookups run outside any try block, so the exception reaches the caller. The service bus code calls getModuleOfComponent with its own service key, so one bad entry elsewhere in the file can take down a component that is configured correctly.

init has a quieter version of the same fault. After parsing it builds the key array with `componentInfos.get(i).getKey()`. A null element throws there, and the generic `catch (Exception e)` prints "ConfigManager gson parse error". The method then returns null. By that point `config` has already been replaced, so the lookups work on the new config while init reports failure, and the message blames parsing for something that parsed fine.

Repeated keys are the last gap. The class comment states that the last match wins, so that behaviour is deliberate, and I keep it. But someone who repeats a component key or a module key by accident gets no sign that the earlier entry can never be returned. getModuleInfo searches every component, so a module key repeated in two different components is shadowed in the same way.

I want two things. First, after each parse, a check that walks the config once and records every entry the lookups cannot use reliably. Those are a null config, a missing or empty components list, null components, components without a key, components without a module list, null modules or modules without a key, and component or module keys seen more than once. Module keys are counted across the whole config, because that is the scope getModuleInfo searches. Second, the lookups and the key loop in init should step over broken entries instead of throwing.

I expose the findings as a list of strings and also print each one with `System.out.println`, since that is how the class already reports its problems. The list goes into a field next to `config` and is only assigned right after `fromJson` succeeds. If Gson throws, or the asset cannot be opened, both `config` and the problem list keep their previous values and still describe the same config. The field starts as an empty ArrayList, so calling getConfigProblems before init returns an empty list rather than null. I wrap the result in `Collections.unmodifiableList` so callers cannot change what later calls see.

I thought about making init reject a config with problems, for example by returning null or clearing `config`. That would change what callers get today for configs that do work. A file with a repeated key is usable under last-match rules, and a component without modules still answers getComponetInfo. Rejecting those would turn warnings into outages. I also thought about throwing from the check. That conflicts with how init already treats every failure: print and carry on. Reporting without changing what gets loaded is the least surprising choice.

The lookups change as little as possible. In the two component lookups the condition becomes `componentInfo != null && componentInfo.getKey() != null && componentInfo.getKey().equals(componetKey)`. Every valid entry is compared exactly as before, with `equals` on the stored key, so a null `componetKey` still matches nothing. I deliberately do not switch to `TextUtils.equals`. That would make a null lookup key match a keyless component, which is a new behaviour and not a fix. In getModuleInfo I skip null components and null module lists, and treat a null module as a non-match. The `TextUtils.equals` comparison stays as it is, so a null moduleKey still matches a module whose key is null, exactly as today.

In init, a null element in the components list now produces a null slot in the returned key array, not an exception. That is the one result a caller can notice changing. Such a config used to return null from init and now returns an array of the same length as the list, with a null in that slot. I update the nearby comment to say so. Configs without null elements give the same array in the same order as before. Empty or absent lists still leave the result null.

Example one: two components, the first with no module list and the second keyed "b" holding a module keyed "m1". Today getModuleInfo("m1") throws a NullPointerException on the first component's null list. With the change it skips that component and returns the "m1" module. getConfigProblems() holds one entry, "component 0 has no module list". getModuleOfComponent("b") returns b's list both before and after. getComponetInfo on the first component's key behaves the same both times.

Example two: two components both keyed "a", each with a module keyed "x". Both today and afterwards, getComponetInfo("a") returns the second component and getModuleInfo("x") returns the second module. After the change, init also prints, and getConfigProblems() holds, "component key a is repeated" followed by "module key x is repeated". The order follows the list, and within a component the key problem comes before its module problems.

Edge cases in the check: if `fromJson` returns null, which Gson probably does for an empty asset, the list holds just "config is empty". If the components list is null or empty, it holds "config has no components" and the walk stops there. An empty key string counts as missing, via `TextUtils.isEmpty`, because a blank key cannot be looked up meaningfully. An empty key is only reported as missing, never also as repeated. The check is a private static method that takes the config as a parameter and reads no fields, so there is no confusion with the local variable named `config` inside getComponetInfo.

Four imports are needed besides the existing List: ArrayList, Collections, HashSet and Set, all from java.util. The problem-list field goes beside `config` with a comment tying its lifetime to that field. Nothing else in the class or its callers needs to change. The public signatures stay the same apart from the new getter.

Tests should cover both examples above. They should also cover a null element in the components array, where init returns an array with a null slot and getComponetInfo still finds the other components, and a clean config, where getConfigProblems() is empty and every lookup returns what it does today. Another case should check that a parse failure after a successful init leaves the earlier problem list in place. Since the check uses `TextUtils`, these tests probably have to run on a device or under an Android test runner, as any test of the existing `TextUtils.equals` lookup already must.

@@ -15,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigManager {
 
@@ -29,6 +33,12 @@
      * Replaced on each successful parse; a failed parse leaves the previous value in place.
      */
     private CloudConfig config;
+
+    /**
+     * Problems found in the config held in {@link #config}; replaced together with it on each
+     * successful parse and empty before the first one.
+     */
+    private List<String> configProblems = new ArrayList<>();
 
     public static ConfigManager getInstance() {
         return ourInstance;
@@ -69,16 +79,22 @@
             Gson gson = new Gson();
             config = gson.fromJson(readTxt, CloudConfig.class);
 
+            configProblems = checkConfig(config);
+            for (String problem : configProblems) {
+                System.out.println("ConfigManager config problem:" + problem);
+            }
+
             List<ComponentInfo> componentInfos = getAllComponents();
 
             if (componentInfos != null && componentInfos.size() > 0) {
 
                 // Keys come out in the order of the parsed list; an empty or absent list leaves
-                // the result null.
+                // the result null, and a null entry in the list gives a null key.
                 programKeys = new String[componentInfos.size()];
 
                 for (int i = 0; i < programKeys.length; i++) {
-                    programKeys[i] = componentInfos.get(i).getKey();
+                    ComponentInfo componentInfo = componentInfos.get(i);
+                    programKeys[i] = componentInfo == null ? null : componentInfo.getKey();
                 }
             }
 
@@ -115,7 +131,9 @@
 
             for (ComponentInfo componentInfo : componets) {
                 // Scanning continues after a hit, so with duplicate keys the last component wins.
-                if (componentInfo.getKey().equals(componetKey)) {
+                // Null entries and entries without a key never match.
+                if (componentInfo != null && componentInfo.getKey() != null
+                        && componentInfo.getKey().equals(componetKey)) {
                     config = componentInfo;
                 }
             }
@@ -135,7 +153,8 @@
         if (config != null && config.getComponents() != null) {
             List<ComponentInfo> componets = config.getComponents();
             for (ComponentInfo componentInfo : componets) {
-                if (componentInfo.getKey().equals(componetKey)) {
+                if (componentInfo != null && componentInfo.getKey() != null
+                        && componentInfo.getKey().equals(componetKey)) {
                     configList = componentInfo.getMuduleList();
                 }
             }
@@ -157,10 +176,14 @@
         ModuleInfo moduleInfo = null;
         for (int i = 0; i < infoList.size(); i++) {
             ComponentInfo componentInfo = infoList.get(i);
+            // Components without a module list and null modules are skipped.
+            if (componentInfo == null || componentInfo.getMuduleList() == null) {
+                continue;
+            }
             List<ModuleInfo> moduleList = componentInfo.getMuduleList();
             for (int j = 0; j < moduleList.size(); j++) {
                 ModuleInfo m = moduleList.get(j);
-                if(TextUtils.equals(moduleKey, m.getModuleKey())) {
+                if(m != null && TextUtils.equals(moduleKey, m.getModuleKey())) {
                     moduleInfo = m;
                 }
             }
@@ -181,4 +204,65 @@
         return configList;
     }
 
+    /**
+     * 获取配置检查结果
+     *
+     * @return problems found in the config currently held; empty when there are none
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    /**
+     * 检查配置内容
+     * Collects every entry the lookups cannot use reliably: null or keyless components and
+     * modules, components without a module list, and keys that occur more than once (lookups
+     * return the last of them). Module keys are counted across all components.
+     *
+     * @param cloudConfig parsed config, may be null
+     * @return problems found, in list order
+     */
+    private static List<String> checkConfig(CloudConfig cloudConfig) {
+        List<String> problems = new ArrayList<>();
+        if (cloudConfig == null) {
+            problems.add("config is empty");
+            return problems;
+        }
+        List<ComponentInfo> components = cloudConfig.getComponents();
+        if (components == null || components.isEmpty()) {
+            problems.add("config has no components");
+            return problems;
+        }
+        Set<String> componentKeys = new HashSet<>();
+        Set<String> moduleKeys = new HashSet<>();
+        for (int i = 0; i < components.size(); i++) {
+            ComponentInfo componentInfo = components.get(i);
+            if (componentInfo == null) {
+                problems.add("component " + i + " is null");
+                continue;
+            }
+            String componentKey = componentInfo.getKey();
+            if (TextUtils.isEmpty(componentKey)) {
+                problems.add("component " + i + " has no key");
+            } else if (!componentKeys.add(componentKey)) {
+                problems.add("component key " + componentKey + " is repeated");
+            }
+            List<ModuleInfo> modules = componentInfo.getMuduleList();
+            if (modules == null) {
+                problems.add("component " + i + " has no module list");
+                continue;
+            }
+            for (int j = 0; j < modules.size(); j++) {
+                ModuleInfo m = modules.get(j);
+                String moduleKey = m == null ? null : m.getModuleKey();
+                if (TextUtils.isEmpty(moduleKey)) {
+                    problems.add("module " + j + " of component " + i + " has no key");
+                } else if (!moduleKeys.add(moduleKey)) {
+                    problems.add("module key " + moduleKey + " is repeated");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
